The third step of company registration loses the user's work whenever the page is recreated, for example on rotation or when the system rebuilds the activity. The four yes/no equipment answers, the chosen test date and the typed agent code are never put into the saved instance state, and the rows reuse the same view ids, so the platform cannot reliably put them back either. Users then have to answer everything again, or may send wrong answers without noticing. The page should come back exactly as the user left it, including answers they have not given yet.

Today onCreateView inflates the layout, wires the four cross-linked check box pairs, the date field and the agent code field, and returns the view. It never looks at savedInstanceState, and there is no onSaveInstanceState override. Anything the user entered on this page therefore depends entirely on the framework's automatic view state.

That automatic state is probably not trustworthy here. Every row is the same included layout, so all four pairs use button_yes and button_no, and both the date and the agent code are found under the id value. The view hierarchy state is keyed by id, so rows that share an id most likely overwrite each other on save and all receive the same value on restore. Because of the cross listeners, a wrongly restored Yes also flips the matching No. The answers can come back wrong, and the user may not notice before pressing send.

Take a concrete case. The user ticks Yes for computer and No for webcam, leaves headset and connection empty, picks a date, types a four-character agent code and rotates the device. With the present lines none of this is written into the fragment's Bundle, so the new view starts from the inflated defaults plus whatever the shared-id view state happens to apply. With the new lines, the Bundle holds STATE_COMPUTER as ANSWER_YES (1), STATE_WEBCAM as ANSWER_NO (0), STATE_HEADSET and STATE_CONNECTION as ANSWER_NONE (-1), the date string and the code. After recreation the computer Yes box is checked, the webcam No box is checked, the other two pairs are untouched, and both text fields hold their old text. Once the remaining pairs are answered, the send button still encodes "1" and "0" for the first two fields, because it reads only the Yes boxes.

The main design question is how to stop the framework and my own restore from fighting. Restoring in onCreateView and leaving the framework on would not work, because view state is applied after onCreateView and could overwrite my values. Restoring later in onViewStateRestored would win that race, but it could not bring back "unanswered". Once either box of a pair has changed, the cross listeners always leave exactly one box checked. Calling setChecked(false) on a checked Yes checks No, and unchecking No then checks Yes again. Listeners cannot be read back from a CheckBox to detach them for a moment. So I turn off view state saving for the eight answer boxes, the date view and the agent code with setSaveEnabled(false). They are then inflated unchecked and empty every time, and I only need to set the pairs that were answered. Restoring at the end of onCreateView is then safe.

I restore an answered pair by checking only one box. Checking Yes calls No.setChecked(false) on a box that is already false, so no further callback runs, and the same holds for No. An ANSWER_NONE value does nothing, and the pair stays in the both-unchecked state that the send validation counts as an error. This keeps the existing validation behaviour intact.

For the text fields I restore only when the key is present. If a value is missing, the text the layout gives the view is left in place, and no branch depends on an empty default string. Setting the agent code text does not run resetError, since that hangs off a touch listener, so a restored code carries no stale error mark. Setting the date text does not open the calendar dialog either.

onSaveInstanceState can in principle run when the view was never created. In that case mComputerYes is still null, so the override returns right after calling super. If the view was created and later destroyed, the fields still point at the last views, which hold the last values the user saw. Saving those is the desired outcome.

I leave the agreement box and the send button's enabled state alone. Their wiring is unchanged, and restoring them is not part of this request. The request to the registration transport, the separator order and the "null" placeholder for an empty agent code also stay exactly as they are. Nothing the server receives changes. The preceding step still constructs the fragment with a plain no-argument constructor and passes "param" in the arguments, which the framework already keeps across recreation.

Comments need touching in two spots. The class header should say that the entries survive recreation. The field comment that says both boxes start unchecked is still true for a fresh page, but after recreation it is only true for unanswered pairs, so I qualify it.

A test should pin down four things. A pair answered Yes and a pair answered No survive a save and restore cycle with the right single box checked. A pair never touched stays fully unchecked, so pressing send still counts it as an error. The date and agent code texts come back unchanged, even though both live under a value id in different rows. And when the fragment is saved before its view exists, nothing is written for these keys and no exception is thrown.

@@ -5,7 +5,9 @@
  * two check boxes kept mutually exclusive by cross listeners, and the send button is enabled only
  * while the agreement box is ticked. The registration observer is attached in onResume and
  * detached in onDestroy. When it reports a finished company registration, the parent container
- * swaps in the catalog fragment, and most touchable views also hide the soft keyboard.
+ * swaps in the catalog fragment, and most touchable views also hide the soft keyboard. The answers,
+ * the test date and the agent code are kept in the saved instance state, so a recreated page shows
+ * them again.
  */
 package com.talrono.catalog.fragments;
 
@@ -41,8 +43,22 @@
 public class FragmentRegistrationCompanyStep3 extends Fragment {
 
     /**
-     * Each answer is a pair of check boxes acting like a radio pair; both start unchecked, and the
-     * send check treats that state as unanswered.
+     * Keys and values used to keep the answers, test date and agent code across a recreation of
+     * the page, for example after a rotation.
+     */
+    private static final String STATE_COMPUTER = "state_computer";
+    private static final String STATE_WEBCAM = "state_webcam";
+    private static final String STATE_HEADSET = "state_headset";
+    private static final String STATE_CONNECTION = "state_connection";
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_CODE_AGENT = "state_code_agent";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Each answer is a pair of check boxes acting like a radio pair; both start unchecked unless a
+     * saved answer is restored, and the send check treats that state as unanswered.
      */
     private CheckBox mComputerYes, mComputerNo;
     private CheckBox mWebcamYes, mWebcamNo;
@@ -273,6 +289,21 @@
         button_send.setOnTouchListener(mHideKeyboard);
         v.setOnTouchListener(mHideKeyboard);
 
+        // The rows share the ids button_yes, button_no and value, so the framework's own view state
+        // would mix them up; these views are saved and restored by this fragment instead.
+        disableViewSave(mComputerYes, mComputerNo, mWebcamYes, mWebcamNo, mHeadsetYes, mHeadsetNo,
+                mConnectionYes, mConnectionNo, mTestDate, mCodeAgent);
+        if (savedInstanceState != null) {
+            restoreAnswer(mComputerYes, mComputerNo, savedInstanceState.getInt(STATE_COMPUTER, ANSWER_NONE));
+            restoreAnswer(mWebcamYes, mWebcamNo, savedInstanceState.getInt(STATE_WEBCAM, ANSWER_NONE));
+            restoreAnswer(mHeadsetYes, mHeadsetNo, savedInstanceState.getInt(STATE_HEADSET, ANSWER_NONE));
+            restoreAnswer(mConnectionYes, mConnectionNo, savedInstanceState.getInt(STATE_CONNECTION, ANSWER_NONE));
+            String date = savedInstanceState.getString(STATE_TEST_DATE);
+            if (date != null) mTestDate.setText(date);
+            String code = savedInstanceState.getString(STATE_CODE_AGENT);
+            if (code != null) mCodeAgent.setText(code);
+        }
+
         return v;
     }
 
@@ -288,6 +319,19 @@
         // Registered on every resume but removed only in onDestroy, so the observer stays attached
         // while the fragment is paused or on the back stack.
         mRegistration.setObserver(mObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the page was never laid out.
+        if (mComputerYes == null) return;
+        outState.putInt(STATE_COMPUTER, readAnswer(mComputerYes, mComputerNo));
+        outState.putInt(STATE_WEBCAM, readAnswer(mWebcamYes, mWebcamNo));
+        outState.putInt(STATE_HEADSET, readAnswer(mHeadsetYes, mHeadsetNo));
+        outState.putInt(STATE_CONNECTION, readAnswer(mConnectionYes, mConnectionNo));
+        outState.putString(STATE_TEST_DATE, mTestDate.getText().toString());
+        outState.putString(STATE_CODE_AGENT, mCodeAgent.getText().toString());
     }
 
     @Override
@@ -338,4 +382,23 @@
         }
     };
 
+    private static void disableViewSave(View... views) {
+        for (View view : views) view.setSaveEnabled(false);
+    }
+
+    private static int readAnswer(CheckBox yes, CheckBox no) {
+        if (yes.isChecked()) return ANSWER_YES;
+        if (no.isChecked()) return ANSWER_NO;
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Checks only the chosen box and lets the cross listener clear the other; an unanswered pair
+     * is left unchecked as inflated.
+     */
+    private static void restoreAnswer(CheckBox yes, CheckBox no, int answer) {
+        if (answer == ANSWER_YES) yes.setChecked(true);
+        else if (answer == ANSWER_NO) no.setChecked(true);
+    }
+
 }
